The blueprint NBT tests leave much of the round trip unchecked. The full save/load test sets the block count, the sizes, two of the three capture coordinates and the wire-network flag, but never asserts them after loading. The meta test is named for keeping sizes, yet checks none, and it sets every size to 1, so swapped axes would go unnoticed. Nothing covers a second save/load cycle, several companion parts, mixed good and bad entries, or noses other than east and west. These gaps should be closed, because saved aircraft depend on all of these fields.

The full round-trip test builds a rich blueprint and loads it back through one save and one load. It sets blockCount to 2, sizeX to 2, sizeY and sizeZ to 1, captureWorldX to 10, captureWorldY to 64, captureWorldZ to -3, and hasWireNetwork to true. The assertions then check nose, yawRad, captureWorldZ, sourceShipId, sourceCenterX, wireNetwork and wireOriginX. They never look at blockCount, the three sizes, captureWorldX, captureWorldY or hasWireNetwork. If load dropped any of those fields, or read captureWorldX into captureWorldY, the test would still pass. The comment above the capture fields says a field "loaded into the wrong slot or left at its default would fail below", and for these fields that is not true today.

The meta test has a similar gap. It is called metaKeepsSizesAndPreviewButNoBlocks, and the header says the meta form keeps counts. But the setup is bp.sizeX = bp.sizeY = bp.sizeZ = bp.blockCount = 1, and none of the sizes is asserted. Even if sizes were asserted, every axis equals 1, so a loader that mixed up sizeX and sizeZ could not be caught. With sizes of 3, 2 and 4 that mix-up would load sizeX as 4, and an assertion against 3 fails. I give the sizes distinct values, keep blockCount at 1 so the existing count assertion still holds, and assert each size on the meta copy. The preview comparison stays as it is, and it still compares bp with meta, whatever the preview is derived from.

The loading test for skipped entries only covers degenerate inputs. The entity list holds only a typeless compound, and the companion part holds only an air block, so the expected result is an empty list in both cases. A loader that threw away the whole list when it met one bad entry would pass both checks. I add mixed cases for both. The entity case is a list saved from one valid villager entry, with the typeless compound appended, and it must load as exactly that one entry. The companion case is a part with air at 0,0,0 and stone at 1,0,0, and it must load as a list holding only the stone entry. That pins down that filtering is per entry, and that the surviving entry keeps its coordinates and state. The existing whole-list assertions stay. The new ones sit beside them.

Several things are not covered at all today. The first is stability across repeated cycles. Saved blueprints are probably loaded and saved again whenever they are edited or renamed, so a field that survives one trip but not two is a real risk. Defaults applied on load that differ from what save writes would be one cause, and a companion list written in a different order would be another. I add a test that runs save, load, save, load, and compares the twice-loaded copy with the original blueprint. It checks id, name, blocks, blockCount, sizeY, nose, entities and both companion parts. I considered comparing the two saved tags directly. But I cannot be sure save writes nothing that changes from call to call, so I compare fields and lists whose equality the existing test already relies on.

That new test also uses two companion parts rather than one. The first has a single iron block. The second has a stairs block with a block-entity tag and a plain stone block. Both are checked by index after loading, so a swapped, merged or truncated companion list fails. With a single part, as in the existing test, order cannot be observed at all. The second part reuses the same block-entity compound as a main block, which mirrors what the existing test already does with `be`.

Nose handling is only exercised with EAST in the full form and WEST in the meta form. A loader that mapped some directions wrongly would go unnoticed, for example one that stored a horizontal index and decoded it with an off-by-one. I add a test that loops over the four horizontal directions. For each one it builds a one-block blueprint and asserts that the nose survives both save/load and saveMeta/loadMeta. Each assertion carries the direction's enum name as its message, so a failure says which direction broke. I leave out UP and DOWN on purpose. An aircraft nose is probably always horizontal, and load may well coerce vertical values, so asserting them could encode behaviour nobody intended. The same loop sets yawRad to -1.25 and checks it on the full load. The existing check only uses the positive value 0.5, and a negative yaw catches a loader that takes an absolute value or clamps at zero. I do not check yaw on the meta copy, because nothing says the meta form keeps it.

Here is one concrete example of the gap in the full test. Today, a load that ignored sizes and capture X/Y would give back sizeX 0, captureWorldX 0 and captureWorldY 0 (probably the field defaults), and the test would pass. With the new assertions the same loader fails at the sizeX check, because it expects 2 and finds 0. Likewise, if hasWireNetwork came back false while wireNetwork itself came back intact, the new assertTrue fails and the current assertions do not.

In the mixed entity case, the list is written by saveList from a single villager entry at 1.5, 2, -0.25 with yaw 90 and pitch 10, then the compound holding only x = 1 is added. Under the current checks nothing asserts on such a list. The new check expects List.of(valid). A loader that bailed out on the first bad element would return an empty list and fail. One that let a typeless entry through would return two entries and fail too.

The new assertions need assertTrue, so I add that static import next to the other two. Every other call in the new code already appears in the file in the same form. That covers the state helper, the BlockEntry and EntityEntry constructors, the CompanionPart save/load pair, saveList/loadList, save/load and saveMeta/loadMeta, and m_128359_ on CompoundTag. So I am not guessing at API beyond what the tests already use. List and UUID are already imported, and so is Direction.

The state helper is package-visible and static, and other tests in the package call BlueprintNbtTest.state for stone, the AI helm and the counterweight. I leave its signature and body untouched, so those callers keep working. New test methods are added, and the existing ones keep every assertion they have. The meta test's setup changes only in the size values, which no other assertion in that test depends on.

The header comment lists what the file checks, so I extend it to mention the repeated round trip, the multiple companion parts, the mixed skip cases and the horizontal nose coverage. Otherwise the description falls behind the tests. The comment above the capture and wire fields becomes true once those fields are asserted, so it needs no change.

One edge case deserves thought. Since the loop calls load rather than loadMeta for the full form, each one-block blueprint must not be mistaken for an empty one. It has an id, a name, one block and non-zero sizes. The existing meta test builds an equivalent blueprint and loads it successfully through the meta path, so I expect the full path to accept it as well. If NORTH happens to be the fallback nose on load, that iteration would pass trivially. The other three directions still discriminate, and EAST and WEST are already known to round-trip in one form each, so the new coverage for SOUTH and the cross-form checks is where the value lies.

@@ -4,12 +4,15 @@
  * block-entity tags, orientation, capture and source fields, a wire network, entities, a companion
  * part and a sketch stroke. A second test shows that loading drops entity entries with no type and
  * air blocks inside companion parts. A third checks that the meta form keeps name, id, counts,
- * nose and preview colours but no block list, and that an empty tag loads as null.
+ * nose and preview colours but no block list, and that an empty tag loads as null. Further tests
+ * run a blueprint with two companion parts through two save/load cycles, check that skipping is
+ * per entry when good and bad entries are mixed, and that every horizontal nose survives both forms.
  */
 package com.yourname.aipreview.blueprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -81,12 +84,19 @@
         // List equality compares entries pairwise in order, so blocks must come back in the same
         // order with equal states and tags.
         assertEquals(bp.blocks, back.blocks);
+        assertEquals(2, back.blockCount);
+        assertEquals(2, back.sizeX);
+        assertEquals(1, back.sizeY);
+        assertEquals(1, back.sizeZ);
         assertEquals(Direction.EAST, back.nose);
         assertEquals(0.5, back.yawRad);
+        assertEquals(10, back.captureWorldX);
+        assertEquals(64, back.captureWorldY);
         assertEquals(-3, back.captureWorldZ);
         assertEquals(42, back.sourceShipId);
         assertEquals(1.5, back.sourceCenterX);
         assertEquals(bp.wireNetwork, back.wireNetwork);
+        assertTrue(back.hasWireNetwork);
         assertEquals(7, back.wireOriginX);
         assertEquals(bp.entities, back.entities);
         assertEquals(1, back.companions.size());
@@ -99,6 +109,44 @@
     }
 
     @Test
+    void secondRoundTripChangesNothing() {
+        AircraftBlueprint bp = new AircraftBlueprint(UUID.randomUUID(), "skiff");
+        CompoundTag be = new CompoundTag();
+        be.m_128359_("previewMaterial", "minecraft:stone");
+        bp.blocks.add(new AircraftBlueprint.BlockEntry(0, 0, 0, state("minecraft:oak_planks"), null));
+        bp.blocks.add(new AircraftBlueprint.BlockEntry(0, 1, 0, state("create:copycat_panel"), be));
+        bp.blockCount = 2;
+        bp.sizeX = 1;
+        bp.sizeY = 2;
+        bp.sizeZ = 1;
+        bp.nose = Direction.SOUTH;
+        bp.entities.add(new BlueprintShipEntities.EntityEntry("minecraft:villager", 0.5, 1, 0.5, 180F, 0F, null));
+        // Two companion parts with different contents, so a swapped, merged or dropped part fails.
+        BlueprintControlCraft.CompanionPart first = new BlueprintControlCraft.CompanionPart();
+        first.blocks.add(new AircraftBlueprint.BlockEntry(1, 0, 0, state("minecraft:iron_block"), null));
+        BlueprintControlCraft.CompanionPart second = new BlueprintControlCraft.CompanionPart();
+        second.blocks.add(new AircraftBlueprint.BlockEntry(2, 0, 0, state("minecraft:stone_stairs"), be));
+        second.blocks.add(new AircraftBlueprint.BlockEntry(2, 1, 0, state("minecraft:stone"), null));
+        bp.companions.add(first);
+        bp.companions.add(second);
+
+        // A loaded blueprint is saved and loaded again; nothing may drift on the second cycle.
+        AircraftBlueprint once = AircraftBlueprint.load(bp.save());
+        AircraftBlueprint twice = AircraftBlueprint.load(once.save());
+
+        assertEquals(bp.id, twice.id);
+        assertEquals(bp.name, twice.name);
+        assertEquals(bp.blocks, twice.blocks);
+        assertEquals(2, twice.blockCount);
+        assertEquals(2, twice.sizeY);
+        assertEquals(Direction.SOUTH, twice.nose);
+        assertEquals(bp.entities, twice.entities);
+        assertEquals(2, twice.companions.size());
+        assertEquals(first.blocks, twice.companions.get(0).blocks);
+        assertEquals(second.blocks, twice.companions.get(1).blocks);
+    }
+
+    @Test
     void loadSkipsEntitiesWithoutTypeAndAirCompanionBlocks() {
         CompoundTag noType = new CompoundTag();
         noType.m_128347_("x", 1);
@@ -108,10 +156,24 @@
         entities.add(noType);
         assertEquals(List.of(), BlueprintShipEntities.loadList(entities));
 
+        // Skipping is per entry: a valid entity next to a typeless one still loads.
+        BlueprintShipEntities.EntityEntry valid =
+                new BlueprintShipEntities.EntityEntry("minecraft:villager", 1.5, 2, -0.25, 90F, 10F, null);
+        ListTag mixed = BlueprintShipEntities.saveList(List.of(valid));
+        mixed.add(noType);
+        assertEquals(List.of(valid), BlueprintShipEntities.loadList(mixed));
+
         BlueprintControlCraft.CompanionPart part = new BlueprintControlCraft.CompanionPart();
         part.blocks.add(new AircraftBlueprint.BlockEntry(0, 0, 0, state("minecraft:air"), null));
         // An air block placed in a companion part is gone after its save and load.
         assertEquals(List.of(), BlueprintControlCraft.CompanionPart.load(part.save()).blocks);
+
+        // Next to a solid block, only the air entry is dropped; the stone keeps its coordinates.
+        AircraftBlueprint.BlockEntry stone = new AircraftBlueprint.BlockEntry(1, 0, 0, state("minecraft:stone"), null);
+        BlueprintControlCraft.CompanionPart mixedPart = new BlueprintControlCraft.CompanionPart();
+        mixedPart.blocks.add(new AircraftBlueprint.BlockEntry(0, 0, 0, state("minecraft:air"), null));
+        mixedPart.blocks.add(stone);
+        assertEquals(List.of(stone), BlueprintControlCraft.CompanionPart.load(mixedPart.save()).blocks);
     }
 
     @Test
@@ -119,7 +181,11 @@
         // A null id and a blank name exercise the constructor's fallbacks.
         AircraftBlueprint bp = new AircraftBlueprint(null, " ");
         bp.blocks.add(new AircraftBlueprint.BlockEntry(0, 0, 0, state("minecraft:iron_block"), null));
-        bp.sizeX = bp.sizeY = bp.sizeZ = bp.blockCount = 1;
+        // Distinct sizes per axis, so sizes loaded onto the wrong axis fail below.
+        bp.sizeX = 3;
+        bp.sizeY = 2;
+        bp.sizeZ = 4;
+        bp.blockCount = 1;
         bp.nose = Direction.WEST;
 
         AircraftBlueprint meta = AircraftBlueprint.loadMeta(bp.saveMeta());
@@ -129,6 +195,9 @@
         // The ids match whatever the constructor did with the null id.
         assertEquals(bp.id, meta.id);
         assertEquals(1, meta.blockCount);
+        assertEquals(3, meta.sizeX);
+        assertEquals(2, meta.sizeY);
+        assertEquals(4, meta.sizeZ);
         assertEquals(Direction.WEST, meta.nose);
         assertEquals(0, meta.blocks.size());
         // Arrays are compared through their text form because array equals compares identity, not
@@ -137,4 +206,21 @@
         // A compound with no blueprint fields loads as null, not as an empty blueprint.
         assertNull(AircraftBlueprint.load(new CompoundTag()));
     }
+
+    @Test
+    void everyHorizontalNoseSurvivesBothForms() {
+        for (Direction nose : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            AircraftBlueprint bp = new AircraftBlueprint(UUID.randomUUID(), "nose");
+            bp.blocks.add(new AircraftBlueprint.BlockEntry(0, 0, 0, state("minecraft:iron_block"), null));
+            bp.sizeX = bp.sizeY = bp.sizeZ = bp.blockCount = 1;
+            bp.nose = nose;
+            // A negative yaw catches a loader that clamps or drops the sign.
+            bp.yawRad = -1.25;
+
+            AircraftBlueprint back = AircraftBlueprint.load(bp.save());
+            assertEquals(nose, back.nose, nose.name());
+            assertEquals(-1.25, back.yawRad, nose.name());
+            assertEquals(nose, AircraftBlueprint.loadMeta(bp.saveMeta()).nose, nose.name());
+        }
+    }
 }
